These tests only cover users who win. The self-center test checks a user whose photo has two likes. The other-user test checks only the case where my yanzhi is higher. The page's handling of a user nobody has liked is never pinned down, and neither is the page when the other user outranks me.

Two cases should be covered. First, a self center with no likes should read zero and the lowest rank. Second, when she is higher, pressing compare must still reveal a verdict and record the PK, and the verdict must not tell me I won. It should also be checked that nothing is recorded before the button is pressed.

Today `selfCenterShowsWhatTheServerComputes` sets up two likes on my photo and waits for `selfcenter_yanzhi_tv` to read "2". It then checks the rank as `100 * (seq - 1) / seq + "%"`. `otherUsersPageComparesAndLeadsToTheirAlbum` has a fan like my photo, so I have yanzhi 1 and she has 0. It then checks that the compare button reveals "哇哦，你的颜值比TA高哦!" and puts her id into `GlobalInfo.isPKList`. Every scenario is the one where the logged-in user comes out on top. The zero case on the self center is never covered, and neither is the compare when I lose.

The zero case matters because a page that prints an empty field or a stale value when the server sends 0 would pass every current check. The losing compare matters because the verdict text is chosen on the client or server from the two totals. A comparison written the wrong way round would still pass the present test, since that test only exercises one direction.

For the self center I add a test in which a fresh "1" user publishes one photo that nobody likes. A second user is created so that the ranking has someone else to compare against. The test then logs in and opens `SelfCenterActivity`. In the existing other-user test, her total is 0 and her rank reads "0%". So the rank is probably the share of users strictly below, and a user at 0 with no one below should read "0%". The yanzhi should read "0".

I wait on the name rather than on the yanzhi. The yanzhi text "0" could plausibly already be the layout's placeholder, so waiting on it would not prove the server answered. The existing test waits on one field and then reads the rest at once, which suggests one response fills them all. Waiting on `me.getNickName()` is therefore enough. Since the user is made with "1", the sex and age must read "女" and "20", as the header comment promises.

For the losing compare I mirror the existing other-user test with the roles swapped. The fan likes her photo, and mine is published with no likes, so she has yanzhi 1 and I have 0. Her page should show "1". The verdict should be `View.GONE` before the press and `View.VISIBLE` after it. I do not know the exact losing sentence, and I will not invent one. The sharpest honest check is that the revealed text is not the winning sentence. For example, the present code with a reversed comparison would show "哇哦，你的颜值比TA高哦!" for 0 against 1. The new test rejects that.

The winning sentence is now needed in two tests. So I lift it into a private constant in the class and use it in the existing `assertEquals` as well. The existing check keeps the same value and the same strength. The constant sits next to `opened`, with a short comment saying which verdict it is.

The new test also checks that the PK is recorded only on the press. It asserts that `GlobalInfo.isPKList` does not contain her id before the click and does contain it afterwards. The list is static state held outside the activity, so it probably outlives a single test. If `startApp` resets the server, user ids could repeat across tests, so a leftover entry from an earlier test could make the "before" check fail spuriously. So the new test clears the list right after `startApp`. `isPKList` supports `contains` and is named as a list, so `clear()` is probably available. I leave the existing test untouched apart from the constant. It only asserts presence after the click, and its own comment about the list being kept outside the activity stays true.

I considered adding a helper that builds `OtherUserCenterActivity` from a user, since the intent construction repeats. But the existing test reuses its `intent` variable for the reopened page, and folding that in would only reshuffle working lines. The new test builds its intent inline, the way the existing test does.

The only new import is `assertFalse`, from the same `org.junit.Assert` the file already uses. I avoid `assertNotEquals` because I cannot be sure of the JUnit version. `assertFalse` with `equals` says the same thing. The header comment remains accurate: likes are still posted before `logIn`, and every "1" user still displays as 女, aged 20. What the two new tests pin down is that a liked-by-nobody self center reads "0" and "0%". They also pin down that a losing compare stays hidden until pressed, never claims the win, and records her id only once pressed.

@@ -7,6 +7,7 @@
 package com.melritec.bnm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,9 @@
 
 /** Avatars, the self center, another user's page. */
 public class UserPageTest extends AppTest {
+
+	/** The verdict shown when my yanzhi is higher than hers. */
+	private static final String MINE_IS_HIGHER = "哇哦，你的颜值比TA高哦!";
 
 	/**
 	 * Gives the class name of the next activity started by from, for checks that need no extras.
@@ -98,6 +102,24 @@
 	}
 
 	@Test
+	public void selfCenterOfAUserNobodyLikedReadsZero() throws Exception {
+		startApp();
+		User me = newUser("1");
+		// A photo nobody likes adds nothing, and the other user gives the rank someone to compare.
+		publish(me, "mine");
+		newUser("1");
+		logIn(me);
+		SelfCenterActivity self = Robolectric.setupActivity(SelfCenterActivity.class);
+		View screen = self.getWindow().getDecorView();
+		waitFor(() -> text(screen, R.id.selfcenter_myname_tv).equals(me.getNickName()));
+		// nobody is below a total of 0, so the rank is the lowest one
+		assertEquals("0", text(screen, R.id.selfcenter_yanzhi_tv));
+		assertEquals("0%", text(screen, R.id.selfcenter_paiming_tv));
+		assertEquals("女", text(screen, R.id.selfcenter_mysex_tv));
+		assertEquals("20", text(screen, R.id.selfcenter_myage_tv));
+	}
+
+	@Test
 	public void otherUsersPageComparesAndLeadsToTheirAlbum() throws Exception {
 		startApp();
 		User me = newUser("2");
@@ -121,7 +143,7 @@
 
 		click(other, R.id.other_user_center_shuideyanzhigao_img);
 		assertEquals(View.VISIBLE, verdict.getVisibility());
-		assertEquals("哇哦，你的颜值比TA高哦!", text(screen, R.id.other_user_center_shuideyanzhigao_tv));
+		assertEquals(MINE_IS_HIGHER, text(screen, R.id.other_user_center_shuideyanzhigao_tv));
 		// The compare also records her id in GlobalInfo.isPKList, which is kept outside this
 		// activity.
 		assertTrue(GlobalInfo.isPKList.contains(her.getUserId()));
@@ -138,4 +160,33 @@
 		assertEquals(ManageAlbumActivity.class.getName(), album.getComponent().getClassName());
 		assertEquals(her.getUserId() + "", album.getStringExtra("userid"));
 	}
+
+	@Test
+	public void otherUsersPageWhenSheIsHigher() throws Exception {
+		startApp();
+		// GlobalInfo.isPKList outlives a single test, so it is emptied before checking what a press adds.
+		GlobalInfo.isPKList.clear();
+		User me = newUser("1");
+		User her = newUser("1");
+		User fan = newUser("1");
+		// This time the fan likes her photo, so she has yanzhi 1 and mine stays 0.
+		publish(me, "mine");
+		post("ClickLikeServlet", "userid", fan.getUserId() + "", "photoid", publish(her, "hers") + "");
+		logIn(me);
+		Intent intent = new Intent().putExtra("userid", her.getUserId() + "");
+		OtherUserCenterActivity other = Robolectric.buildActivity(OtherUserCenterActivity.class, intent).setup().get();
+		View screen = other.getWindow().getDecorView();
+		waitFor(() -> text(screen, R.id.other_user_center_username_tv).equals(her.getNickName()));
+		assertEquals("1", text(screen, R.id.other_user_center_useryanzhi_tv));
+		View verdict = screen.findViewById(R.id.other_user_center_shuideyanzhigao_tv);
+		assertEquals(View.GONE, verdict.getVisibility());
+		// Nothing is recorded until the compare button is pressed.
+		assertFalse(GlobalInfo.isPKList.contains(her.getUserId()));
+
+		click(other, R.id.other_user_center_shuideyanzhigao_img);
+		assertEquals(View.VISIBLE, verdict.getVisibility());
+		// A loss must not be announced as a win.
+		assertFalse(MINE_IS_HIGHER.equals(text(screen, R.id.other_user_center_shuideyanzhigao_tv)));
+		assertTrue(GlobalInfo.isPKList.contains(her.getUserId()));
+	}
 }
